Code that animates or draws single berries has no way to ask this renderer how many berries a kind has. It has to know that sweet berries have three and glow berries two, and keep that in step with the berry geometry by hand. A wrong index only surfaces as a bare array-bounds error that does not say which kind was asked for. The renderer should report each kind's berry count, going by the same sweet-or-glow rule it uses for mesh names. An out-of-range berry index should fail with a message that names the kind and its count.

Today the renderer decides the berry kind in two places that happen to agree. `name` returns "sweet_berries" only for `Items.SWEET_BERRIES` and "glow_berries" for everything else. `center` picks `BerryGeometry.SWEET` or `BerryGeometry.GLOW` with the same test and indexes straight into the chosen array. The only statement of how many berries each kind has is a doc comment: below 3 for sweet berries, below 2 for glow berries, and "a larger index throws".

That comment is the whole contract that callers work from. The hands code and the third-person food layer both call `center(stack, i)` with an index of their own, almost certainly inside a loop over the berries. To write that loop they need the count. The renderer does not expose it, so each caller has to either read the geometry arrays directly, repeating the sweet-versus-glow test, or hard-code 3 and 2. Either way the count lives in more than one place. If someone adds a berry to a mesh and a center to the geometry, every loop has to be found and fixed.

The failure mode is also poor. Because `center` indexes the array directly, a bad index gives an `ArrayIndexOutOfBoundsException` carrying only the index and the array length. Nothing in it says whether the stack was sweet or glow berries. A negative index fails the same way. The doc comment only mentions a larger index, so a reader might think negatives are somehow accepted. `drawBerry` calls `center` first, so a bad index there fails the same unhelpful way, though at least before any pose is pushed.

I want a public static count on the renderer that takes the stack, as `name` and `center` do, so that all three answer from the same kind decision. I will call it `count`. Underneath it sits one private helper, `centers(stack)`, that returns the chosen `float[][]`. Both `count` and `center` go through that helper, so the sweet-or-glow ternary is written once for geometry and cannot drift between the two.

`count` returns the length of that array. That means it is 3 for sweet berries and 2 for glow berries, as the existing comment says. It follows automatically if the geometry ever grows.

One alternative would be to let callers use `BerryGeometry.SWEET.length` directly. But then each caller repeats the item test, and any stack that is neither berry would have to be handled the way `name` handles it, or the counts would disagree with the mesh keys. Keeping the count next to `name` means a non-berry stack gets glow berries' count, glow berries' mesh names and glow berries' centers, all consistent.

Another option would be to return a fixed number from a switch. That would add a third copy of numbers that already live in the geometry arrays.

The range check goes into `center` itself rather than into `drawBerry`. `center` is the entry point that every caller uses, and `drawBerry` reaches it anyway before touching the pose stack. A single check there covers both paths. The check is `index < 0 || index >= centers.length`, and it throws `IllegalArgumentException`. The message names the index, the kind via `name(stack)`, and the count.

This does change the exception type callers would see for a bad index. But no caller passes a bad index today if they follow the documented bounds. Switching from an array error to an argument error is exactly what the task asks for. Valid indices return the very same `float[]` element as before, so every existing `center(stack, i)` call still gets what it gets now.

Two examples. Take a glow berries stack with index 2. Today that is an `ArrayIndexOutOfBoundsException` for index 2 against length 2. With the check it becomes an `IllegalArgumentException` reading "Berry index 2 is out of range for glow_berries, which has 2 berries". Take a sweet berries stack with index 1. Both before and after, it returns `BerryGeometry.SWEET[1]`, and `count` for that stack returns 3. A sweet berries stack with index -1 now reports "Berry index -1 is out of range for sweet_berries, which has 3 berries" instead of an array error.

Edge cases are few. An empty stack, or any item that is not sweet berries, takes the glow path in `centers` exactly as it does in `name`. So `count` gives 2 and the error message says glow_berries, matching the mesh key that `drawBerry` would ask for.

The stage clamp in `draw` is a separate matter. It bounds mesh stages 0..3, not berry indices, so I leave it alone and do not tie it to the count. Whether glow berries have fewer stage meshes is not something I want to change here.

Comments need mending. The doc on `center` currently says the index must be below 3 or 2 and that a larger index throws. That becomes a statement in terms of `count(stack)`, covering negatives and naming the exception. The new method's doc carries the 3-and-2 fact instead. The file header lists what the renderer offers, so it gains a sentence about the per-kind count and the index check. I will also note in `drawBerry` that the index is validated by `center` before anything is pushed, since that ordering is now a deliberate guarantee.

For tests, `count` should be pinned at 3 for sweet berries and at 2 for glow berries and for an unrelated item. `center` should return the same arrays as the geometry for every index from 0 to `count - 1`, for both kinds. Index `count` and index -1 should throw `IllegalArgumentException`, and the message should contain the kind's name. The callers that loop over berries can later switch to `count`, but that belongs to their own files.

@@ -2,7 +2,9 @@
  * Draws sweet and glow berry stems and single berries from palette meshes loaded as JSON
  * resources, for both item rendering and the first-person hands. Meshes are read on the first use
  * of each key and cached until invalidate is called. Every draw goes through drawKey, which looks
- * up the mesh and emits it with the shared produce palette texture.
+ * up the mesh and emits it with the shared produce palette texture. The number of single berries
+ * each kind has is reported by count, and berry indices outside that range are rejected with a
+ * message naming the kind.
  */
 package dev.pantry.client;
 
@@ -51,11 +53,30 @@
     }
 
     /**
-     * Index must be below 3 for sweet berries and below 2 for glow berries, the number of centers
-     * in BerryGeometry; a larger index throws.
+     * Number of single berries the kind has, which is the number of centers in BerryGeometry: 3
+     * for sweet berries and 2 for glow berries. Like name, any stack that is not sweet berries
+     * counts as glow berries. Valid indices for center and drawBerry run from 0 up to one below
+     * this count.
+     */
+    public static int count(ItemStack stack) {
+        return centers(stack).length;
+    }
+
+    /**
+     * Index must be at least 0 and below count(stack); any other index throws an
+     * IllegalArgumentException that names the kind and its berry count.
      */
     public static float[] center(ItemStack stack, int index) {
-        return stack.is(Items.SWEET_BERRIES) ? BerryGeometry.SWEET[index] : BerryGeometry.GLOW[index];
+        float[][] centers = centers(stack);
+        if (index < 0 || index >= centers.length) {
+            throw new IllegalArgumentException("Berry index " + index + " is out of range for "
+                    + name(stack) + ", which has " + centers.length + " berries");
+        }
+        return centers[index];
+    }
+
+    private static float[][] centers(ItemStack stack) {
+        return stack.is(Items.SWEET_BERRIES) ? BerryGeometry.SWEET : BerryGeometry.GLOW;
     }
 
     private List<PaletteMesh.Face> load(String key) {
@@ -93,6 +114,8 @@
     }
 
     public void drawBerry(ItemStack stack, int index, PoseStack pose, MultiBufferSource buffers, int light) {
+        // center checks the index against count before anything is pushed, so a bad index leaves
+        // the pose stack untouched.
         float[] center = center(stack, index);
         pose.pushPose();
         // Moving by minus the center puts the berry's center at the pose origin, so callers place
